The activity tests mostly check one row or one file at a time, so some wrong states slip through. After a rename or delete they don't check that the rest of the list and the folder still agree. After a duplicate pick they check only the toast, not that nothing was added. No test sends back a cancelled gallery, camera or system-picker result. The suite should compare the whole list and the whole folder where it matters, and cover cancellation. A cancelled pick should leave the library exactly as it was.

The tests seed the library folder with two files, notes.txt at modified time 1000 and report.v2.pdf at 2000. They drive the screen through synthetic taps and long presses, and they check results with a mix of row names, adapter counts and File.exists calls. Each check looks at a single row or a single file.

That narrow view leaves gaps. In the browse test, after the rename, the wait condition looks at the child count and row 0. Nothing says that row 1 still reads notes.txt. After the delete, the test waits until notes.txt is gone from disk and checks that the adapter holds one item. It never checks that the file left on disk is the renamed q3.pdf. It also never checks that the list still shows q3.pdf.

The second test ticks notes.txt through a long press and two taps, then renames it to todo. It checks only that todo.txt and report.v2.pdf exist on disk. It does not check that the list picks up the new name. It does not check that no third file, such as a stray notes.txt, is left behind.

In the gallery, camera and picker test, the last case hands back plan.pdf a second time. It checks only the file-exists toast. A screen that showed the toast and still copied the file, or still added a row, would pass. The folder and the adapter count are exactly what a duplicate must not change.

Cancellation has no test at all. Every addition test returns RESULT_OK. A user who backs out of the gallery, the camera or the system chooser is common. The screen probably checks the result code before it touches the library, but nothing pins that down. If a null data intent reached the copy code, it could crash, or it could add an empty row.

Two small helpers make these checks easy to write. The first, shown, collects the names of the rows laid out, top to bottom, using the existing name helper. The second, stored, returns the names in the library folder, sorted alphabetically. The folder listing comes in no fixed order, and sorting makes it comparable with a fixed list. shown is static like name and touch. stored needs the lib field, so it is an instance method. I compare whole lists because one assertEquals then reports the full expected and actual contents when something drifts. Per-file existence checks only say that one name is missing.

I considered extending listed instead, since it already walks the rows. But listed answers a yes/no question for a polling wait, and its contract is written in its doc comment. Turning it into an order check would change what the waits in the addition and recording tests mean. A separate helper leaves those waits untouched.

For the browse test, the rename wait already ensures two laid-out rows with q3.pdf first. Right after it, I assert that shown equals q3.pdf, then notes.txt. Renaming probably keeps the modified time at 2000, which is why q3.pdf stays on top. After the delete, the existing wait and the adapter assertion stay. I add a check that stored equals just q3.pdf. I also add a wait until shown equals just q3.pdf, because the RecyclerView may keep the removed child laid out briefly.

For the tick test, the existing assertions stay. I wait until shown equals report.v2.pdf then todo.txt, with todo.txt keeping notes.txt's time of 1000, and I assert that stored equals the same two names. Alphabetically, report.v2.pdf sorts before todo.txt, so the two lists happen to read the same. Today's assertions pass even if a leftover notes.txt sits beside todo.txt. The new stored check fails in that case, because stored would hold three names.

In the addition test, the camera photo gets a 32-hex-digit name. Its exact name is not known to the test, so I do not spell out the whole sorted folder. After the picked file is listed, I assert that stored has five entries and contains plan.pdf. After the duplicate pick, I assert that the adapter still holds 5 items and the folder still holds 5 files. The toast is already checked right after receiveResult, so the handling seems to run synchronously. Checking counts at that point is consistent with how the test already reads the toast.

The new cancellation test opens the browse screen with its two rows. It confirms stored is notes.txt and report.v2.pdf. Then, for each of the gallery, camera and system entries of the add sheet, it takes the started intent and feeds back RESULT_CANCELED with a null intent. I install the media provider first, as the photo test does, in case the camera's output URI is built through the media store. That is probably needed, and it is harmless if not. A cancel posts nothing to wait for, so I idle the main looper once. Then I assert that the folder is unchanged, that the rows still read report.v2.pdf then notes.txt, and that the adapter still counts 2.

As an example, take the duplicate pick. Today the test passes as soon as the toast reads tip_message_file_existed, whatever the folder holds. With the new lines, a screen that also copied the file as, say, a renamed plan.pdf leaves six names in stored and fails on 5. For a cancelled chooser, today nothing runs at all. With the new test, a screen that ignored the result code would reach the null data. It would either throw from receiveResult or change the folder, and either way the test fails.

The header comment lists the helpers and what the tests cover. I update it to name shown and stored and to mention cancelled additions, so it stays accurate. Two imports are needed, java.util.Arrays and java.util.List. No existing check is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -3,9 +3,10 @@
  * and writes notes.txt and report.v2.pdf with modified times 1000 and 2000, and the list shows the
  * newer one first. open starts the screen in browse or select mode and waits until the expected
  * rows are laid out; touch taps or long-presses a row with synthetic events; fromSheet picks an
- * entry of the add sheet; listed polls for a new row. The tests cover opening, renaming and
- * deleting files, picking one file for a caller, adding from the gallery, camera and system
- * picker, and recording audio.
+ * entry of the add sheet; listed polls for a new row; shown gives every laid-out row name and
+ * stored the sorted file names on disk. The tests cover opening, renaming and deleting files,
+ * picking one file for a caller, adding from the gallery, camera and system picker, leaving the
+ * library untouched when those additions are cancelled, and recording audio.
  */
 package com.bratelin.filelib.ui;
 
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLibActivityTest {
@@ -108,6 +111,22 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString();
 	}
 
+	/** The names of the rows laid out, top to bottom. */
+	static List<String> shown(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** The names of the files in the library folder, sorted so they compare in a fixed order. */
+	List<String> stored() {
+		String[] names = lib.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	static void touch(RecyclerView list, int row, boolean longPress) {
 		View v = list.getChildAt(row);
 		// Touches 5 px in from the row's left edge, at its vertical middle.
@@ -142,6 +161,8 @@
 		assertTrue(new File(lib, "q3.pdf").exists());
 		assertFalse(new File(lib, "report.v2.pdf").exists());
 		Host.await("the renamed file listed", () -> list.getChildCount() == 2 && name(list, 0).equals("q3.pdf"));
+		// The rename keeps the other row and the order by modified time.
+		assertEquals(Arrays.asList("q3.pdf", "notes.txt"), shown(list));
 
 		touch(list, 1, true);
 		shadowOf(screen).clickMenuItem(R.id.menu_delete);
@@ -149,6 +170,9 @@
 		Host.await("the file deleted", () -> !new File(lib, "notes.txt").exists());
 		// The deleted file is gone from the adapter as well as from disk.
 		assertEquals(1, list.getAdapter().getItemCount());
+		// Only the renamed file is left, on disk and in the list.
+		assertEquals(Arrays.asList("q3.pdf"), stored());
+		Host.await("the deleted row gone", () -> shown(list).equals(Arrays.asList("q3.pdf")));
 	}
 
 	/** Renames the ticked file through the menu; the dialog must offer the name shown. */
@@ -173,6 +197,9 @@
 		rename(screen, "notes", "todo");
 		assertTrue(new File(lib, "todo.txt").exists());
 		assertTrue(new File(lib, "report.v2.pdf").exists());
+		// No copy under the old name is left, and the list shows the new name in notes.txt's place.
+		assertEquals(Arrays.asList("report.v2.pdf", "todo.txt"), stored());
+		Host.await("the renamed file listed", () -> shown(list).equals(Arrays.asList("report.v2.pdf", "todo.txt")));
 	}
 
 	@Test
@@ -279,12 +306,17 @@
 		// The chooser answers with a content URI from the installed provider, not a file path.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(media.addFile(MediaStore.Files.getContentUri("external"), plan)));
 		Host.await("the picked file listed", () -> listed(list, 5, "plan.pdf"));
+		assertEquals(5, stored().size());
+		assertTrue(stored().contains("plan.pdf"));
 
 		fromSheet(screen, R.id.item_container_system);
 		chooser = shadowOf(screen).getNextStartedActivity();
 		// Picking a file that is already in the library only shows the file-exists toast.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(lib, "plan.pdf"))));
 		assertEquals(screen.getString(R.string.tip_message_file_existed), ShadowToast.getTextOfLatestToast());
+		// The duplicate adds neither a row nor a file.
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals(5, stored().size());
 	}
 
 	@Test
@@ -328,4 +360,33 @@
 		assertTrue(new File(lib, name(list, 0)).length() > 44);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
 	}
+
+	@Test
+	public void ignoresCancelledAdditions() {
+		// Installed as in the photo test, in case the camera's output URI goes through the media
+		// store.
+		DeviceProvider.install(MediaStore.AUTHORITY);
+		FileLibActivity screen = open(false, 2);
+		RecyclerView list = screen.getRecyclerView();
+		assertEquals(Arrays.asList("notes.txt", "report.v2.pdf"), stored());
+
+		// Each source is backed out of, which answers RESULT_CANCELED with no data.
+		fromSheet(screen, R.id.item_container_gallery);
+		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		fromSheet(screen, R.id.item_container_take_photo);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		fromSheet(screen, R.id.item_container_system);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		// Nothing is expected to arrive, so the main looper is idled once instead of polled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("notes.txt", "report.v2.pdf"), stored());
+		assertEquals(Arrays.asList("report.v2.pdf", "notes.txt"), shown(list));
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
 }
